An immutable array made from a list that is empty at that moment stays empty for good, even when the list is filled afterwards, whereas one made from a non-empty list follows later changes. Code that hands out a read-only array before its data arrives has no way to get one that keeps up. Offer that as an option, leaving existing wrapping as it is.

The class comment promises that changes made to the wrapped list elsewhere show through, but wrap only keeps that promise for a list that already has elements. Its own description says any empty list yields the shared empty instance, so the link to the caller's list is lost at that point. Whether the result follows the list therefore depends on what the list happened to hold when wrap was called. The ArrayProxy case has a related limit: the proxy is unwrapped and its content list is read directly, so if a proxy is later given another content list, the array probably goes on reading the old one.

Changing wrap itself is the obvious alternative, but I don't want it. Its description gives wrap(new ArrayList<>()) returning empty() as an example, and other code may rely on that reuse. The curve ticks state uses both empty() and wrap(columns), and gains nothing from a different result. So I add a second static factory, view, next to wrap. The name says what the caller gets, and the choice between a cheap shared instance and a live one becomes explicit.

Take a list that is an empty ArrayList, wrapped first and then given the element "a". With wrap, the result is the shared empty array, and its size is still 0 after the element is added. With view, the result is a new instance holding that very ArrayList, so its size is 0 at first and 1 afterwards. For a two-element ArrayList both factories return a new instance backed by the list, so they differ only for empty lists and proxies.

In view, null still yields null, to match wrap. An ImmutableBouleArray is returned as it is, since it is already read-only; the consequence is that passing in the shared empty instance gives back an array that stays empty, which the description has to say. An ArrayProxy is deliberately not unwrapped, so reads pass through the proxy. That costs an extra call per read but should let replaced content show, though how the proxy delegates its reads still has to be checked. Following the list does not mean announcing changes: observer registration is accepted but never stored, and view does not alter that, so its description warns that callers must read again to notice a change.

The class comment and the constructor comment both say instances come only from wrap and empty, so both need to mention view, and wrap's description should point there for lists that are filled later. A test should pin down that a view of an empty list sees an element added afterwards, that wrap on the same list still returns the same object as empty(), that null gives null, and that an existing immutable array comes back as the same object. A proxy whose content is swapped deserves a case as well.

@@ -4,7 +4,8 @@
  * elsewhere show through. Every mutating method, both trigger and willTrigger, property batching
  * and willTriggerArrayEvent throw UnsupportedOperationException. Observer registration is accepted
  * but never stored, and removal, registerForTearDown and tearDown do nothing. Instances come only
- * from wrap and empty, which reuse existing instances where they can.
+ * from wrap, empty and view. The first two reuse existing instances where they can, so wrapping an
+ * empty list gives an array that stays empty; view follows its list even if that is empty at first.
  */
 package com.cylania.boule;
 
@@ -151,7 +152,7 @@
 	}
 
 	/**
-	 * Private, so that instances are made only through wrap or empty.
+	 * Private, so that instances are made only through wrap, view or empty.
 	 */
 	private ImmutableBouleArray(List<T> content) {
 		this.content = content;
@@ -164,7 +165,27 @@
 	}
 
 	/**
-	 * Null yields null, and any empty list yields the shared empty instance. An
+	 * Read-only array that keeps following the given list, even one that is empty now and filled
+	 * later. Null yields null. An ImmutableBouleArray is returned as it is, so the shared empty
+	 * instance stays empty. Changes to the list are visible to later reads but are not announced
+	 * to observers. Example: after view(list) for an empty ArrayList, adding one element to that
+	 * list makes size() return 1.
+	 */
+	public static <T> ImmutableBouleArray<T> view(List<T> content) {
+		if (content == null) {
+			return null;
+		} else if (content instanceof ImmutableBouleArray) {
+			return (ImmutableBouleArray<T>) content;
+		} else {
+			// Unlike in wrap, an ArrayProxy is not unwrapped here, so reads go through the proxy
+			// and do not depend on the content list it has at this moment.
+			return new ImmutableBouleArray<>(content);
+		}
+	}
+
+	/**
+	 * Null yields null, and any empty list yields the shared empty instance, which stays empty
+	 * even if the list is filled later; use view to follow such a list. An
 	 * ImmutableBouleArray is returned as it is. An ArrayProxy is unwrapped so the new instance
 	 * reads its content list directly instead of going through the proxy. Example: wrap(new
 	 * ArrayList<>()) returns empty(), while wrap(list) for a two-element ArrayList returns a new
